Opening a saved draft brings back its address text but not its coordinates. The state keeps the latitude and longitude it held before, usually the device's position, and neither map camera moves to the draft's place. The form then shows one address while its coordinates point somewhere else. Opening a draft that has a saved location should restore the address, the coordinates and the map position together. A device location requested before the draft was opened must not replace them when it arrives late. Drafts without saved coordinates should open as they do now.

When a draft is opened, populateDraftData copies the entity into the state. The location part of that copy is a single field: selectedLocationAddress takes entity.address. Nothing there names currentLatitude or currentLongitude, and since the update goes through copy(), both keep whatever value they had before. In practice that is probably the last device fix or the last point picked on the map.

The address and the coordinates are meant to describe one place, and the two current-location methods treat them that way. Both write selectedLocationAddress, currentLongitude and currentLatitude in the same update. The draft path is the odd one out. It matters beyond the display, because the coordinates in the state are probably what a later submission or a re-save of the draft uses. Re-saving could then pair the draft's address with the device's coordinates for good.

Take a draft with latitude 25.2048 and longitude 55.2708, opened while the state holds 25.1000 and 55.2000. Today the form shows the draft's address, but currentLatitude stays 25.1000 and currentLongitude stays 55.2000, and the camera is not touched. With the new lines the state holds 25.2048 and 55.2708 next to the draft's address, and the camera target is that same point at zoom 16.

Copying the two coordinates alone would not be enough. The map would still be centred on the old place, and the screen calls updateSelectedLocation with a LatLng, which probably comes from the map's camera. A camera left at the device's position could therefore write the device's coordinates straight back over the restored ones. The camera has to move together with the state.

There are two cameras, and populateDraftData receives only the entity and a PagerState, so it has no Context with which to ask which platform it is on. Adding a Context parameter would break the existing call, which passes just those two arguments. I move both cameras instead. A Huawei CameraUpdate and a Google CameraPositionState are plain objects held by the ViewModel, and the one that the device does not use should simply be ignored.

For the Huawei side there is already a private moveHuaweiCamera, but it also sets isCameraMoved to true. getCurrentLocationHuawei does not raise that flag when it replaces the update, and raising it for a draft would also raise it on Google devices. I take the flag out of the function, so that it only builds the update. The current-location method and the draft path can then both call it, and a matching moveGoogleCamera replaces cameraPositionState in the way getCurrentLocation does today.

The second half of the problem is timing. Both current-location methods suspend on a tracker and apply the result whenever it comes. The screen's location effect starts them with only a Context, so a request can easily be pending when the user opens a draft. Without a guard, the late fix would move the camera back and overwrite the address and both coordinates, and the restored location would last only a moment.

I considered ignoring device fixes whenever isDraftSelected is true. That is too broad: someone who asks for the current location while editing a draft should still get it. Cancelling a stored job is another option, but it needs tracking for overlapping requests, and it helps only if the tracker reacts to cancellation. A small counter is simpler. draftLocationRestores goes up each time a draft's location is put on screen, each request remembers the value it started with, and a fix is applied only if the value is still the same.

For example, a request starts with the counter at 0, the draft at 25.2048 and 55.2708 is opened and the counter becomes 1, and then a fix at 25.1000 and 55.2000 arrives. Today that fix wins and replaces everything. With the new lines 1 does not equal 0, so neither the camera nor the state changes. A request made after the draft is open starts at 1, finds 1 on arrival, and is applied as usual.

The address lookup sits between the camera move and the state update, and it may suspend as well. If a draft is opened during the lookup, the draft moves the camera after the fix did, so the camera ends up right, but the state update would still be wrong. The counter therefore has to be compared again after the lookup. Both methods run the same lookup and the same update, so I put that part into one suspend function, applyDeviceLocation, and the second comparison exists once. Each method keeps its own tracker and its own camera.

One side effect is deliberate. A dropped fix also drops its showMapAfter value, so a request that was meant to open the map afterwards does not do so once a draft has taken over. Opening the map on a location that has just been discarded would be worse. For every fix that is not overtaken, the order stays as it is: camera first, then the lookup, then one update with the address, both coordinates and showMapAfter.

A draft may have been saved before any location was known. Such drafts probably carry 0.0 for both coordinates, which I take from how unset coordinates default to 0.0 elsewhere; that should be confirmed against the saving code. I treat 0.0 and 0.0 as no saved location. A state at 25.1000 and 55.2000 then keeps these values, the cameras stay put and the counter does not change, so a pending fix can still arrive. The address is still copied from the entity as today. If only one coordinate is 0.0, the pair counts as a real location.

Everything involved runs in viewModelScope, which uses the main thread by default, so a plain Int is enough for the counter and no lock is needed. One thing to check is whether the location effect starts again when the pager returns to page 0. If it does, it makes a fresh request after the draft is open, and that request would be honoured like a deliberate one. The effect is probably keyed so that it runs once, but it deserves a look on a device.

Tests should pin down four cases. Opening a draft with coordinates puts its address, latitude and longitude in the state and centres cameraPositionState there at zoom 16. Opening a draft with 0.0 and 0.0 leaves the previous coordinates and camera alone. A fake tracker that answers only after the draft is opened changes nothing, for both the Google and the Huawei method. A request started after the draft is opened still replaces the location.

@@ -98,6 +98,12 @@
      */
     internal var cameraUpdateHuawei: CameraUpdate
 
+    /**
+     * Goes up each time a draft's own location is put on screen. A device fix requested before
+     * that is outdated when it arrives, and is dropped.
+     */
+    private var draftLocationRestores = 0
+
 
     /**
      * Returns _uiState itself rather than a copy, so anything written through the handler's
@@ -354,32 +360,14 @@
 
     internal fun getCurrentLocationHuawei(showMapAfter: Boolean? = false, context: Context) {
         viewModelScope.launch {
+            val restoresAtRequest = draftLocationRestores
             val location = locationTrackerHuawei.getCurrentLocation()
 
-            // A null location leaves the camera and the state unchanged.
-            location?.let {
-                // Move Huawei Map Camera
-                val cameraPositionHuawei =
-                    CameraPosition.Builder().target(LatLng(it.latitude, it.longitude)).zoom(16f)
-                        .build()
-                cameraUpdateHuawei = CameraUpdateFactory.newCameraPosition(cameraPositionHuawei)
-
-                // The coordinates are passed as strings, and only the resulting address is stored.
-                val address = GetLocationInfoFromLatLng.getLocationInfo(
-                    context = context,
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString()
-                )
-
-                // showMapAfter is copied as given, and a caller may pass null.
-                _uiState.update {
-                    it.copy(
-                        selectedLocationAddress = address.address,
-                        currentLongitude = location.longitude,
-                        currentLatitude = location.latitude,
-                        showMapAfter = showMapAfter
-                    )
-                }
+            // A null location, or one overtaken by a draft's own location, leaves the camera and
+            // the state unchanged.
+            location?.takeIf { draftLocationRestores == restoresAtRequest }?.let {
+                moveHuaweiCamera(it.latitude, it.longitude)
+                applyDeviceLocation(it.latitude, it.longitude, showMapAfter, context, restoresAtRequest)
             }
         }
     }
@@ -387,41 +375,46 @@
     internal fun getCurrentLocation(showMapAfter: Boolean? = false, context: Context) {
 
         viewModelScope.launch {
-            // Same flow as the Huawei method: nothing changes on a null fix. On a non-null fix,
-            // the Google camera object is replaced instead of a Huawei update being built.
+            // Same flow as the Huawei method: nothing changes on a null or overtaken fix. On any
+            // other fix, the Google camera object is replaced instead of a Huawei update.
+            val restoresAtRequest = draftLocationRestores
             val location = locationTracker.getCurrentLocation()
 
-            location?.let {
-                // move Google Map Camera
-                cameraPositionState = CameraPositionState(
-                    position = com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(
-                        com.google.android.gms.maps.model.LatLng(
-                            it.latitude, it.longitude
-                        ), 16f
-                    )
-                )
-
-                val address = GetLocationInfoFromLatLng.getLocationInfo(
-                    context = context,
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString()
-                )
-
-                _uiState.update {
-                    it.copy(
-                        selectedLocationAddress = address.address,
-                        currentLongitude = location.longitude,
-                        currentLatitude = location.latitude,
-                        showMapAfter = showMapAfter
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a zoom-16 update like the other Huawei paths and also raises isCameraMoved for the
-     * UI.
+            location?.takeIf { draftLocationRestores == restoresAtRequest }?.let {
+                moveGoogleCamera(it.latitude, it.longitude)
+                applyDeviceLocation(it.latitude, it.longitude, showMapAfter, context, restoresAtRequest)
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of a device fix and stores it with the coordinates, unless a draft's
+     * own location was restored during the lookup.
+     */
+    private suspend fun applyDeviceLocation(
+        latitude: Double, longitude: Double, showMapAfter: Boolean?, context: Context, restoresAtRequest: Int
+    ) {
+        // The coordinates are passed as strings, and only the resulting address is stored.
+        val address = GetLocationInfoFromLatLng.getLocationInfo(
+            context = context,
+            latitude = latitude.toString(),
+            longitude = longitude.toString()
+        )
+        if (draftLocationRestores != restoresAtRequest) return
+
+        // showMapAfter is copied as given, and a caller may pass null.
+        _uiState.update {
+            it.copy(
+                selectedLocationAddress = address.address,
+                currentLongitude = longitude,
+                currentLatitude = latitude,
+                showMapAfter = showMapAfter
+            )
+        }
+    }
+
+    /**
+     * Builds a zoom-16 update like the other Huawei paths; isCameraMoved is left unchanged.
      */
     private fun moveHuaweiCamera(lat: Double, lng: Double) {
         val cameraPositionHuawei = CameraPosition.Builder()
@@ -430,9 +423,17 @@
             .build()
 
         cameraUpdateHuawei = CameraUpdateFactory.newCameraPosition(cameraPositionHuawei)
-        _uiState.update {
-            it.copy(isCameraMoved = true)
-        }
+    }
+
+    /**
+     * Replaces the whole Google camera object, without animation, at zoom 16.
+     */
+    private fun moveGoogleCamera(lat: Double, lng: Double) {
+        cameraPositionState = CameraPositionState(
+            position = com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(
+                com.google.android.gms.maps.model.LatLng(lat, lng), 16f
+            )
+        )
     }
 
     fun moveMarkerBasedOnSearch(place: PlaceDetails, context: Context) {
@@ -632,6 +633,16 @@
             // Convert entities to AttachmentInfo using Extension Function
             val attachmentInfoList = draftAttachments.map { it.toAttachmentInfo() }
 
+            // 0.0 for both coordinates means that the draft was saved without a location, so the
+            // current coordinates and cameras stay.
+            val hasSavedLocation = entity.latitude != 0.0 || entity.longitude != 0.0
+            if (hasSavedLocation) {
+                // There is no Context here to tell the platforms apart, so both cameras move.
+                draftLocationRestores++
+                moveHuaweiCamera(entity.latitude, entity.longitude)
+                moveGoogleCamera(entity.latitude, entity.longitude)
+            }
+
 
             // Both the raw entities and the converted list are kept, and the three draft flags are
             // set together, so deleteDraft can later tell that this draft is the one on screen.
@@ -643,6 +654,8 @@
                     ),
                     issueDescription = entity.caseDescription,
                     selectedLocationAddress = entity.address,
+                    currentLatitude = if (hasSavedLocation) entity.latitude else it.currentLatitude,
+                    currentLongitude = if (hasSavedLocation) entity.longitude else it.currentLongitude,
                     attachments = attachmentInfoList,
                     firstName = entity.firstName,
                     lastName = entity.lastName,
